The login settings keep the caster port only as free text, and nothing in the holder can read it as a number. Every caller that needs a real port has to parse and range-check it on its own. There is also no way to read or store host and port together in the usual "host:port" form, including bracketed IPv6 hosts, which is how such addresses are typically entered or displayed. The holder should be able to give back the port as a checked number, accept a numeric port, and convert host plus port to and from a single endpoint string. It must still store arbitrary port text as it does today.

Right now the class is a plain bag of fields. `host` and `portText` are separate strings, and the comment on `portText` says it outright: the port is kept as entered text, and nothing here parses or range-checks it. `getPortText` hands back whatever `setPortText` stored, and that is the only view of the port the class offers. Any code that opens a connection therefore has to trim, parse with `Integer.parseInt`, catch the failure and check the range itself, and each caller can do that slightly differently.

I cannot make `setPortText` strict to fix this. Elsewhere in the program one receiver stores a station id through `setPortText`, and a frame client reads `getPortText()` back as the bytes of a mount id. So this field does not always hold a port. Rejecting non-numeric text in the setter, or normalising it, would break those paths. The unchecked text setter and getter have to keep behaving exactly as they do. Whatever I add sits next to them as an extra, optional interpretation of the same field.

That gives the first half of the feature: a read-only numeric view. `getPortNumber()` trims the text, parses it as a decimal int and returns it only when it lies between `MIN_PORT` (1) and `MAX_PORT` (65535). For empty text, text that is not a number, or an out-of-range value it returns `NO_PORT`, which is -1. I use a sentinel rather than an exception because "no usable port" is an ordinary state here. The field starts as "", and for the station-id case it is expected. `hasValidPort()` is just the boolean form of the same check, so callers do not have to compare against the sentinel. I considered returning a boxed Integer with null for "none", but the class otherwise avoids handing out nulls, and the header promises usable values from getters.

The write side is `setPortNumber(int)`. It refuses values outside the same range with an IllegalArgumentException and otherwise stores `String.valueOf(port)` into `portText`. Both directions go through one private `isPortInRange`, so the bounds cannot drift apart. The constants are public so a settings screen can show or enforce the same limits.

The second half is the combined endpoint. `getEndpoint()` joins host and port text as "host:port". When the port text is empty it returns just the host, so a freshly built object gives "" and not ":". A host containing a colon can only be an IPv6 literal, and it gets wrapped in brackets so the result can be split again without ambiguity. A null host, which a caller could set through `setHost(null)`, is treated as empty so the result never contains the word "null". The port part is the raw `portText`, not the parsed number. That keeps `getEndpoint` faithful to what is stored, even for the station-id case.

`setEndpoint(String)` is the inverse. It trims the input and then checks for brackets first. A leading "[" needs a matching "]". The host is what lies between them, and after the bracket there may be nothing or ":" plus a port. Anything else after the bracket, or a missing "]", is an IllegalArgumentException. I check all of this before assigning anything, so a bad value leaves `host` and `portText` as they were. Without brackets, exactly one colon splits host from port. No colon means host only with an empty port. More than one colon is an unbracketed IPv6 literal, and I keep it whole as the host rather than guessing where the port starts. A null or blank argument clears both fields to "". The port part goes into `portText` unchecked, in line with `setPortText`. A caller who wants validation calls `hasValidPort()` afterwards.

Two examples with the present and new lines. Take host "caster" and port text "2101". Today the only thing I can get is the two separate strings. With the change, `getEndpoint()` gives "caster:2101", `getPortNumber()` gives 2101 and `hasValidPort()` is true. Now take port text " 70000 ". Today `getPortText()` returns " 70000 " and any check is up to the caller. With the change, `getPortNumber()` trims it, parses 70000, finds it above 65535 and returns -1. `getEndpoint()` still returns "caster: 70000 ", because it reports the stored text as is.

For `setEndpoint`, the input "  caster:2101 " leaves host "caster" and port text "2101". The input "caster" leaves host "caster" and port text "". A bracketed IPv6 literal followed by ":2101" yields the literal without brackets as host and "2101" as port. Feeding that host back through `getEndpoint()` brings the brackets back. The input "[caster" throws, and the previous host and port survive.

The edge cases I want pinned down are these. `Integer.parseInt` accepts a leading "+" and "-", so "+80" reads as 80 and "-1" falls out of range to `NO_PORT`. Values beyond int range throw NumberFormatException, which I catch, so they also give `NO_PORT`. 0 and 65536 are both rejected, and 1 and 65535 both accepted, by getter and setter alike. `setPortNumber` with a bad value must not touch the existing text. Empty brackets "[]:2101" give an empty host with port "2101", which is acceptable for a parser that does not validate hosts. A trailing colon, as in "caster:", gives an empty port text.

Nothing existing changes. All current getters and setters keep their signatures and bodies. The field defaults stay "", and the existing object setters still store references directly, so the comment on `setAddressInfo` stays true. The serialising code that writes password, mount point and host, the receiver that fills the fields from broadcast arguments, and the frame client that overwrites the user name all go on working untouched. `AddressInfo` has its own port setter, which I leave alone. Whether that port and `portText` should be reconciled is a separate question.

Comments need care. The header should mention the new numeric and endpoint views so a reader knows the text is no longer the only interface. The `portText` comment has to stop claiming that nothing here parses the port. It should instead say that the setter stores text unchecked and point at `getPortNumber`/`hasValidPort`.

Tests should cover the round trip between `setEndpoint` and `getEndpoint` for plain hosts, hosts with a port, and bracketed IPv6. They should cover the range boundaries in both directions, trimming in `getPortNumber`, the non-numeric station-id style text returning `NO_PORT`, and the guarantee that a rejected `setEndpoint` or `setPortNumber` leaves both fields unchanged.

@@ -3,6 +3,8 @@
  * address, credentials, mount point, host and port text, the chosen source type and the per-source
  * account objects. Every field starts non-null, with empty strings, fresh objects and
  * DIFF_SOURCE_TYPE_CORS, so the getters return usable values until a setter stores something else.
+ * Besides the raw host and port text, the port can be read or set as a range-checked number, and
+ * host plus port can be read or set together as one "host:port" endpoint string.
  */
 package com.cyroto.gnssserver.data;
 
@@ -11,6 +13,13 @@
 import com.cyroto.gnssserver.gnss.data.diff.QxDiffInfo;
 
 public class CorsLoginInfo {
+    /** Lowest port number accepted by getPortNumber and setPortNumber. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted by getPortNumber and setPortNumber. */
+    public static final int MAX_PORT = 65535;
+    /** Returned by getPortNumber when the port text is empty, not a number or out of range. */
+    public static final int NO_PORT = -1;
+
     private AddressInfo addressInfo = new AddressInfo();
     private String userName = "";
     private String password = "";
@@ -18,7 +27,8 @@
 
     private String host = "";
     /**
-     * The port is kept as entered text; nothing here parses or range-checks it.
+     * The port is kept as entered text; setPortText stores it unchecked. Use getPortNumber or
+     * hasValidPort to read it as a number in the range MIN_PORT..MAX_PORT.
      */
     private String portText = "";
 
@@ -70,6 +80,56 @@
         this.host = host;
     }
 
+    /**
+     * Returns host and port text joined as "host:port", or only the host when the port text is
+     * empty. A host that contains ':' (an IPv6 literal) is wrapped in brackets.
+     */
+    public String getEndpoint() {
+        String hostPart = host == null ? "" : host;
+        if (hostPart.indexOf(':') >= 0) {
+            hostPart = "[" + hostPart + "]";
+        }
+        if (portText == null || portText.isEmpty()) {
+            return hostPart;
+        }
+        return hostPart + ":" + portText;
+    }
+
+    /**
+     * Splits "host:port", "host" or "[ipv6]:port" into host and port text. Surrounding
+     * whitespace is trimmed and a null or blank value clears both. An unbracketed value with
+     * more than one ':' is kept whole as the host. The port part is stored unchecked, like
+     * setPortText; on a malformed value both fields keep their previous contents.
+     */
+    public void setEndpoint(String endpoint) {
+        String text = endpoint == null ? "" : endpoint.trim();
+        String newHost;
+        String newPort = "";
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in endpoint: " + endpoint);
+            }
+            newHost = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":")) {
+                newPort = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after host in endpoint: " + endpoint);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                newHost = text;
+            } else {
+                newHost = text.substring(0, colon);
+                newPort = text.substring(colon + 1);
+            }
+        }
+        this.host = newHost.trim();
+        this.portText = newPort.trim();
+    }
+
     public String getPortText() {
         return portText;
     }
@@ -78,6 +138,42 @@
         this.portText = portText;
     }
 
+    /**
+     * Parses the port text as a decimal number after trimming whitespace. Returns NO_PORT when
+     * the text is empty, not a number or outside MIN_PORT..MAX_PORT.
+     */
+    public int getPortNumber() {
+        if (portText == null) {
+            return NO_PORT;
+        }
+        String text = portText.trim();
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return isPortInRange(port) ? port : NO_PORT;
+    }
+
+    public boolean hasValidPort() {
+        return getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Stores the port as its decimal text. Values outside MIN_PORT..MAX_PORT are rejected and
+     * leave the current port text unchanged.
+     */
+    public void setPortNumber(int port) {
+        if (!isPortInRange(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.portText = String.valueOf(port);
+    }
+
     public DiffSourceType getDiffSourceType() {
         return diffSourceType;
     }
@@ -101,4 +197,8 @@
     public void setCmccDiffAccount(@NonNull CmccDiffAccount cmccDiffAccount) {
         this.cmccDiffAccount = cmccDiffAccount;
     }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
